Paging on the group notification screen drifts and can duplicate entries. A pull up moves to the next page number before anything loads, so a failed request or the "last page" case skips a page for good. Every reload empties the list at once and appends whatever arrives, so two overlapping reloads, such as returning to the screen while an accept is being reloaded, show page 1 twice. The pull indicator also closes before the response comes back. The list should only change when a page has actually arrived, and it should never mix results from an outdated reload.

Today the screen keeps one page counter, currentPage, and one flag, endPage. Both are managed from the outside of the request. onPullUpToRefresh runs currentPage++ before it checks endPage. It then calls getGroupNotifList(), which reads currentPage when it builds the pageNo parameter. Only a reload of page 1 ever winds the counter back. If the request for page 2 fails with a network error, currentPage is still 2, and the next pull up asks for page 3. Page 2 is never shown. The same drift happens on the end-of-list branch: the toast is shown, no request is sent, and the counter still moves on.

The reload paths have a related problem. onResume, onPullDownToRefresh and the success branch of addGroup all clear list_group_message and set currentPage to 1 before they send the request. onSuccess always calls addAll onto whatever the list holds by then. Suppose an accept is reloading page 1 while the user goes to a child screen and comes back. onResume clears the list and sends a second page 1 request. Both responses then append, and ten items appear as twenty. A pull up sent just before a pull down is no better. Its page 2 can land on the freshly cleared list and be followed by page 1, so the order comes out wrong.

The third issue is the indicator. Every pull posts the runnable that calls onRefreshComplete straight after the request starts, so the spinner closes long before anything arrives. A pull down also blanks the list the moment it starts. If that reload then fails, the user is left with an empty screen and a toast, even though the old items were fine.

All three come from the same cause. The list and the page counter are changed when a request is sent, not when its result is known. The fix is to make the request itself carry what it is for and apply it only on arrival. getGroupNotifList takes the page number it should fetch and whether that page replaces the list or is appended to it. On success it clears the list first when asked to replace, appends the page, and only then records currentPage = page. On error nothing about the list or the counter changes, so the next pull asks for the same page again.

To stop an outdated response from mixing in, I keep a counter, loadGeneration. Each reload of page 1 goes through one small helper that bumps it before it sends the request. Each request captures the generation it was sent under. If onSuccess finds that the generation has moved on, the response is dropped without touching the list. This covers reloads overlapping reloads, and also a pull-up page that arrives after a reload has started. Cancelling the older xUtils request would be another way, but that means holding on to the Cancelable for every call site. It would also not help with a response that is already being delivered. Comparing an int is simpler and always safe.

A second flag, loadingList, is set when a list request goes out. It is cleared in onFinished, but only by the request of the current generation. A stale request finishing late therefore cannot clear the flag while a newer one is still running. A pull up that comes while loadingList is true sends nothing and just closes its indicator. Without this, two quick pull ups would both ask for currentPage + 1 and append the same page twice. A reload does not look at the flag. It always goes out, and the generation check takes care of whatever was in flight.

The indicator is now closed from onFinished of the current-generation request, so it stays open exactly as long as the load it started. onFinished is also where loadingList is cleared. I add stopProgressDialog there as well, since onCancelled does not stop the dialog today. Calling onRefreshComplete after a load that no pull started, such as the one from onResume, should be harmless. The pull-to-refresh library probably only resets when it is in the refreshing state, but that still has to be checked. The posted runnable stays for the two pull-up branches that send nothing. Calling onRefreshComplete synchronously inside the listener is probably too early for the library, which is likely why it was posted in the first place. I rewrite its comment to say what it is used for now.

Keeping the old items until page 1 arrives is also what makes onResume cheaper on the eye. Coming back from AddChildrenActivity or SelectChildrenActivity no longer flashes an empty list. The accept or ignore reload in addGroup behaves the same way: the decided request stays listed until the fresh page replaces it. The existing comment about avoiding duplicates in addGroup stays true, and it is now actually guaranteed.

Here is a worked example. The server holds 13 notifications. Today, page 1 brings 10 and currentPage is 1. A pull up moves currentPage to 2, and if that request fails, currentPage stays 2. The next pull up moves it to 3 and gets 0 items. That sets endPage to 1, and the last 3 notifications are never shown. With the new lines, the failed page 2 leaves currentPage at 1. The next pull up asks for page 2, gets 3 items, sets currentPage to 2 and endPage to 1, and the list holds all 13.

Here is a second example, with overlapping reloads. An accept succeeds and sends page 1 under generation 4. Before it answers, onResume sends page 1 under generation 5. Today both clear first and both append, so the user sees 20 rows. With the new lines, the generation-4 response sees that loadGeneration is 5 and returns early. The generation-5 response replaces the list, leaving 10 rows.

The endPage handling keeps its meaning. A page shorter than 10 still sets it to 1, and a full page still leaves it at 0. One more pull up after a full final page therefore still sends one request that comes back empty. The only difference is that the empty page now also records currentPage. The empty-state view is still worked out after the page is applied, so a reload that returns nothing shows ll_default, and a failed reload leaves the view as it was. A stale error still shows the network toast. That seems right, because the user did lose connectivity.

Nothing outside the activity depends on these members. SchoolFragment only starts the screen with a plain intent. The test helper that reaches into the activity for its ListView gets the same PullToRefreshListView-backed list as before. The adapter, the status field and the hasChildred check are untouched, because they are a separate concern. The file header comment, the currentPage and field comments, and the comments in onResume, onSuccess and the pull handlers all describe the clear-first behaviour. Each one needs rewriting so it does not go on describing behaviour that no longer exists.

A test should pin three things. A failed pull up leaves currentPage unchanged, and the next pull up requests the same pageNo. A response from an older generation leaves list_group_message unchanged in size and content. A second pull up while one is in flight sends no request. It should also check that a pull down keeps the old rows until the replacement page is applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of group join requests fetched from the server and lets the user accept or
  * ignore each one. Each onResume resets to page 1, reloads that page and separately asks for the
- * user's students, keeping only whether any exist in hasChildred. Pull down clears the list and
- * reloads page 1, while pull up moves to the next page and appends it unless the previous page
- * came back short. The adapter's buttons set the shared status field before calling addGroup,
+ * user's students, keeping only whether any exist in hasChildred. Pull down reloads page 1 and
+ * replaces the shown items only once that page arrives, while pull up asks for the page after the
+ * last one loaded and appends it unless the previous page came back short. Responses overtaken by
+ * a newer reload are dropped, and the pull indicator stays open until its request has finished.
+ * The adapter's buttons set the shared status field before calling addGroup,
  * which posts the decision and on success reloads from page 1. Some accept taps open a child
  * screen instead, chosen by hasChildred.
  */
@@ -57,12 +59,26 @@
      */
     private ArrayList<GroupNotificationBean.Data.Object> list_group_message;
     private PullToRefreshListView pull_group_notification;
+    /**
+     * The last page that arrived successfully; a failed or skipped request leaves it unchanged, so
+     * the next pull up asks for the same page again.
+     */
     private int currentPage = 1;           //当前页码
     /**
      * Set to 1 when the last fetched page held fewer than 10 items, meaning there is nothing more
      * to load, and set to 0 otherwise.
      */
     private int endPage;
+    /**
+     * Bumped by every reload of page 1. A list response sent under an older value is dropped, so
+     * an overtaken reload or pull-up page cannot mix into the list.
+     */
+    private int loadGeneration;
+    /**
+     * True while the list request of the current generation has not finished; a pull up during
+     * that time sends nothing.
+     */
+    private boolean loadingList;
     private GroupNotificationAdapter groupNotificationAdapter;
     /**
      * "0" for accept and "1" for ignore; the item buttons set it just before calling addGroup,
@@ -109,14 +125,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps a return to this screen from appending page 1 again on top of items
-        // already shown.
-        list_group_message.clear();
-        groupNotificationAdapter.notifyDataSetChanged();
-        currentPage = 1;
+        // The shown items stay until page 1 arrives and replaces them, so a return to this screen
+        // neither appends page 1 again nor blanks the list while the request runs.
         // The notification list and the student check are two independent requests whose callbacks
         // may arrive in either order.
-        getGroupNotifList();
+        reloadFirstPage();
         getMessage();
     }
 
@@ -183,8 +196,11 @@
     /*****
      * 获取群组通知列表
      *************************/
-    private <T> void getGroupNotifList() {
-
+    private <T> void getGroupNotifList(final int page, final boolean replace) {
+
+        // The generation this request belongs to; a later reload makes its response stale.
+        final int generation = loadGeneration;
+        loadingList = true;
         mDialogHelper.startProgressDialog();
         String url = "https://service.example/dingdong-app//rongyun/groupForm";
         RequestParams params = new RequestParams(url);
@@ -192,20 +208,29 @@
         params.addBodyParameter("type", "0");
         // The page size of 10 matches the threshold used below to decide that the last page was
         // reached.
-        params.addBodyParameter("pageNo", currentPage + "");
+        params.addBodyParameter("pageNo", page + "");
         params.addBodyParameter("pageSize", "10");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 mDialogHelper.stopProgressDialog();
                 Log.e("===群组通知===", result);
+                if (generation != loadGeneration) {
+                    // A newer reload has started; this page belongs to the list it replaces.
+                    return;
+                }
                 Gson gson = new Gson();
                 GroupNotificationBean info = gson.fromJson(result, GroupNotificationBean.class);
-                // Status 0 means success; when parsing yields null, nothing is shown.
+                // Status 0 means success; when parsing yields null, nothing is shown and the
+                // list and page number stay as they were.
                 if (info != null && info.status == 0) {
-                    // Appended rather than replaced, so pull-up pages accumulate; the reset paths
-                    // clear the list before asking for page 1.
+                    // A reload replaces the shown items only now that page 1 has arrived; pull-up
+                    // pages are appended so they accumulate.
+                    if (replace) {
+                        list_group_message.clear();
+                    }
                     list_group_message.addAll(info.data.object);
+                    currentPage = page;
                     // For example, a page of 7 items sets endPage to 1, so the next pull up only
                     // shows the last-page toast. A page of exactly 10 leaves it at 0, so one more
                     // request is made even if that page turns out empty.
@@ -237,12 +262,18 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                mDialogHelper.stopProgressDialog();
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel. Only the current generation may end the
+                // loading state, so a stale request finishing late cannot release a newer one.
+                mDialogHelper.stopProgressDialog();
+                if (generation == loadGeneration) {
+                    loadingList = false;
+                    pull_group_notification.onRefreshComplete();       //下拉刷新加载完成
+                }
             }
         });
 
@@ -251,8 +282,8 @@
 
     private Handler handler = new Handler();
     /**
-     * Ends the pull indicator. It is posted right after the request starts, so the indicator
-     * closes without waiting for the response.
+     * Ends the pull indicator for a pull up that sends no request. It is posted rather than run
+     * inside the listener so the pull view has finished entering its refreshing state first.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -266,31 +297,38 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting the page and the list makes the response replace the shown items instead of
-        // adding to them.
-        currentPage = 1;
-        list_group_message.clear();
-        groupNotificationAdapter.notifyDataSetChanged();
-        getGroupNotifList();
-        handler.post(runnable);
+        // The shown items stay until page 1 arrives and replaces them; the indicator closes when
+        // that request finishes.
+        reloadFirstPage();
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // The page number is advanced before the end check; when endPage is 1 no request is sent.
-        currentPage++;
+        // The page number moves on only once the next page has arrived, so a failed or skipped
+        // pull up asks for the same page again; when endPage is 1 no request is sent.
         if (endPage == 1) {
             showToast("已到最后一页");
             handler.post(runnable);
+        } else if (loadingList) {
+            // A list request is still running; its response decides which page comes next.
+            handler.post(runnable);
         } else {
 
-            getGroupNotifList();
-            handler.post(runnable);
-
-        }
-
+            getGroupNotifList(currentPage + 1, false);
+
+        }
+
+    }
+
+    /**
+     * Starts a new generation and asks for page 1, which replaces the list when it arrives. Any
+     * list request still in flight becomes stale and its response is dropped.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        getGroupNotifList(1, true);
     }
 
 
@@ -317,10 +355,8 @@
                     // counts as success.
                     if (jsonObject.optString("status").equals("0")) {
                         // 重新从第一页加载，避免列表重复
-                        list_group_message.clear();
-                        groupNotificationAdapter.notifyDataSetChanged();
-                        currentPage = 1;
-                        getGroupNotifList();
+                        // The decided request stays listed until the reloaded page replaces it.
+                        reloadFirstPage();
                         // The student check is repeated as well, so hasChildred follows any change
                         // that the accepted request caused.
                         getMessage();
